Moving an album's auto-collect preview lists to a new album id can lose photo ids. If the new id already has a pending, presented, seen or drain-pending list, the moved list overwrites it. If the new id is blank, the old lists are deleted and nothing is stored. The move is also spread over several separate writes, so an interruption can leave it half done. We want remap to combine both ids' lists without repeating shared ids, leave everything alone when either id is blank, and take effect as one step. Other saves, loads and the stored format must stay as they are.

remap carries the preview lists of one album id over to another. AlbumSyncService calls it with a pending local album id and the id of the created album, so it probably runs once a locally created album has received its real id. From then on the lists are looked up under the new id, and any id that remap drops is no longer in storage. That makes it the one method here that has to be careful with data under two keys at once.

At present remap loads the four lists of the old id and removes all four old keys in one edit. It then calls savePending, savePresented, saveSeen and saveDrainPending for each list that is not empty. Each of those savers opens its own edit and calls apply. A full move is therefore five independent edits, and the first of them is the destructive one.

The first problem is the overwrite. Each saver puts a complete value under the key, so whatever the new id held in that list is replaced. Suppose pending holds 51 and 52 under local-1, and 52 and 60 under srv-9. After remap("local-1", "srv-9") the present code leaves 51 and 52 under srv-9, and 60 is gone. With the new code the stored pending list is 51, 52, 60.

The second problem is a blank target. remap only returns early when the two ids are equal, so remap("local-1", "") goes on to remove the four old keys. Every saver then returns at its albumId.isBlank() check, and nothing is written anywhere. The lists of local-1 are simply deleted. I do not know whether a caller ever passes a blank id, but the other methods that take an album id ignore a blank one, and the move should not be the exception that destroys data.

The third problem is the sequence of edits. SharedPreferences applies all changes of one editor together, but it gives no such promise across editors. A reader on another thread can see the old keys gone before the new ones exist. If the process dies at the wrong moment, the file on disk can also contain the removal without all of the following writes. Putting the removals and the new values into a single editor closes both gaps.

That last point decides the shape of the change. The public savers each call apply themselves, so remap cannot reuse them and still be one edit. I need the rule for writing a list in a form that works on an editor somebody else owns. An extension on SharedPreferences.Editor, putList, does this, and the savers can then use it too, so the rule exists only once.

The rule is not the same for every list. Pending, presented and drain-pending delete their key when the list is empty, while seen stores an empty string and sorts its ids. I describe this in a small private enum, AlbumList, with keepsEmpty and sortsIds, and it also builds the key from the existing prefix constants. The four separate key functions are then no longer needed. The resulting key text is still the prefix, a dot and the album id, so saved data is found as before.

A smaller alternative is to make remap read the new id's lists, merge them and keep calling the savers. That fixes the overwrite, but it leaves the five edits in place. Reversing the order, so that new values are written before old keys are removed, avoids losing ids but can leave the same ids under both albums. Writing out putString and remove for all four lists inside remap would give one edit, but it would copy the sorting and empty-list rules into a second place.

For the merge order I put the moved ids first and append the ids that only the new album has. The moved list normally comes from the time before the new id existed, so it is probably the older one. mergeIds filters only the existing list and does not run distinct over everything. If the new id has no list, the result is therefore exactly the moved list, as today, even if that list contains a repeated id. For seen the order does not matter, because putList sorts the merged ids before writing.

An empty old list needs care. Today remap skips the save in that case and leaves the new id's entry untouched, and I keep that by continuing to the next list after removing the old key. This matters for seen, where an empty stored list still has a key. Moving such an entry removes the old key and creates no empty entry under the new id, which is also what happens now.

The loop reads from prefs while changes are collecting in the editor. This is safe because an editor does not affect prefs until apply is called, so every read sees the state before the move. The old and new ids differ once the equality check has passed, so removing the old key never conflicts with writing the new one within the same list. There is still a window between reading and applying in which another thread could save to the new id. The present code has the same window, and I am not adding locking here.

The savers must give the same results as before. putList checks isEmpty on the list as it was passed in, before encodeList drops blank ids, because the present savers check it at that point too. savePresented(albumId, emptyList()), which EventAlbumAutoCollectCoordinator uses, still removes the key. saveSeen with an empty collection still writes an empty string. clear still removes pending, presented and drain-pending and leaves seen in place.

Merging happens per list and does not compare the lists with each other. An id that is pending under the old album and seen under the new one will be in both lists afterwards. Deciding what that means is the coordinator's job, not the store's. The coordinator also seems to keep its own in-memory lists by album, so it still has to be checked that a later save from there does not replace the merged value with a shorter one.

Tests should first pin down the merge: pending 51 and 52 moved onto 52 and 60 gives 51, 52, 60, and the old id loads as empty in all four lists. A seen case with 9 moved onto 3 should read back as 3, 9. A move to a blank id should leave the old lists as they were. A move with an empty old list should leave the new id's list unchanged, and a move to an id without lists should give the moved lists in their original order. Since clear and the savers now build their keys through the enum, a case that saves all four lists and checks that clear keeps only seen is also worthwhile.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each list sits under a key made of a versioned prefix, a dot and
  * the album id. Save methods join the ids with newlines and write with apply, and load methods
  * split them back. The loadAll variants rebuild an album-to-list map by scanning every key for one
- * prefix. Every public method except remap ignores a blank album id.
+ * prefix. Every public method ignores a blank album id. remap moves all four lists to another album
+ * id in one edit and merges them with the lists already stored there.
  */
 package com.sysatra.feature.shared
 
@@ -25,23 +26,32 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The four lists kept per album. An empty list normally deletes its key, so the loadAll variant
+     * stops reporting the album; with keepsEmpty an empty string is stored and the key remains.
+     * With sortsIds the ids are sorted before writing.
+     */
+    private enum class AlbumList(
+        private val prefix: String,
+        val keepsEmpty: Boolean = false,
+        val sortsIds: Boolean = false,
+    ) {
+        PENDING(PENDING_PREFIX),
+        PRESENTED(PRESENTED_PREFIX),
+        SEEN(SEEN_PREFIX, keepsEmpty = true, sortsIds = true),
+        DRAIN_PENDING(DRAIN_PENDING_PREFIX);
+
+        fun key(albumId: String): String = "$prefix.$albumId"
+    }
+
     fun savePending(albumId: String, localIds: List<String>) {
         if (albumId.isBlank()) return
-        // An empty list deletes the key instead of storing an empty string, so loadAllPending
-        // stops reporting the album.
-        if (localIds.isEmpty()) {
-            prefs.edit().remove(pendingKey(albumId)).apply()
-            return
-        }
-        prefs.edit()
-            .putString(pendingKey(albumId), encodeList(localIds))
-            .apply()
+        prefs.edit().putList(AlbumList.PENDING, albumId, localIds).apply()
     }
 
     fun loadPending(albumId: String): List<String> {
         if (albumId.isBlank()) return emptyList()
-        // A missing key gives null, which decodeList turns into an empty list.
-        return decodeList(prefs.getString(pendingKey(albumId), null))
+        return loadList(AlbumList.PENDING, albumId)
     }
 
     fun loadAllPending(): Map<String, List<String>> = loadAll(PENDING_PREFIX)
@@ -50,45 +60,29 @@
 
     fun savePresented(albumId: String, localIds: List<String>) {
         if (albumId.isBlank()) return
-        if (localIds.isEmpty()) {
-            prefs.edit().remove(presentedKey(albumId)).apply()
-            return
-        }
-        prefs.edit()
-            .putString(presentedKey(albumId), encodeList(localIds))
-            .apply()
+        prefs.edit().putList(AlbumList.PRESENTED, albumId, localIds).apply()
     }
 
     fun loadPresented(albumId: String): List<String> {
         if (albumId.isBlank()) return emptyList()
-        return decodeList(prefs.getString(presentedKey(albumId), null))
+        return loadList(AlbumList.PRESENTED, albumId)
     }
 
     fun saveSeen(albumId: String, localIds: Collection<String>) {
         if (albumId.isBlank()) return
-        // Unlike the other savers, an empty collection still writes an empty string, so the key
-        // remains and loadAllSeen reports the album with no ids; ids are sorted before writing.
-        prefs.edit()
-            .putString(seenKey(albumId), encodeList(localIds.sorted()))
-            .apply()
+        prefs.edit().putList(AlbumList.SEEN, albumId, localIds).apply()
     }
 
     fun loadSeen(albumId: String): List<String> {
         if (albumId.isBlank()) return emptyList()
-        return decodeList(prefs.getString(seenKey(albumId), null))
+        return loadList(AlbumList.SEEN, albumId)
     }
 
     fun loadAllSeen(): Map<String, List<String>> = loadAll(SEEN_PREFIX)
 
     fun saveDrainPending(albumId: String, localIds: List<String>) {
         if (albumId.isBlank()) return
-        if (localIds.isEmpty()) {
-            prefs.edit().remove(drainPendingKey(albumId)).apply()
-            return
-        }
-        prefs.edit()
-            .putString(drainPendingKey(albumId), encodeList(localIds))
-            .apply()
+        prefs.edit().putList(AlbumList.DRAIN_PENDING, albumId, localIds).apply()
     }
 
     fun loadAllDrainPending(): Map<String, List<String>> = loadAll(DRAIN_PENDING_PREFIX)
@@ -97,40 +91,36 @@
         if (albumId.isBlank()) return
         // The seen list is left in place here; only clearSeen removes it.
         prefs.edit()
-            .remove(pendingKey(albumId))
-            .remove(presentedKey(albumId))
-            .remove(drainPendingKey(albumId))
+            .remove(AlbumList.PENDING.key(albumId))
+            .remove(AlbumList.PRESENTED.key(albumId))
+            .remove(AlbumList.DRAIN_PENDING.key(albumId))
             .apply()
     }
 
     fun clearSeen(albumId: String) {
         if (albumId.isBlank()) return
-        prefs.edit().remove(seenKey(albumId)).apply()
+        prefs.edit().remove(AlbumList.SEEN.key(albumId)).apply()
     }
 
     /**
      * 이전 앨범 id 에 저장된 pending/presented/seen/drain-pending 목록을 새 앨범 id 로 옮긴다.
+     *
+     * Lists already stored under the new id are merged with the moved ones. Removals and writes
+     * share one edit, so the ids are never missing from both albums.
      */
     fun remap(fromOldAlbumId: String, toNewAlbumId: String) {
+        if (fromOldAlbumId.isBlank() || toNewAlbumId.isBlank()) return
         if (fromOldAlbumId == toNewAlbumId) return
-        val pending = loadPending(fromOldAlbumId)
-        val presented = loadPresented(fromOldAlbumId)
-        val seen = loadSeen(fromOldAlbumId)
-        // Drain-pending has only a map loader, so the old id's list is picked out of a scan over
-        // all keys.
-        val drain = loadAllDrainPending()[fromOldAlbumId].orEmpty()
-        // All old keys are removed in one edit before any new write. Each non-empty list then
-        // replaces whatever the new id held, and an empty one leaves the new id's entry untouched.
-        prefs.edit()
-            .remove(pendingKey(fromOldAlbumId))
-            .remove(presentedKey(fromOldAlbumId))
-            .remove(seenKey(fromOldAlbumId))
-            .remove(drainPendingKey(fromOldAlbumId))
-            .apply()
-        if (pending.isNotEmpty()) savePending(toNewAlbumId, pending)
-        if (presented.isNotEmpty()) savePresented(toNewAlbumId, presented)
-        if (seen.isNotEmpty()) saveSeen(toNewAlbumId, seen)
-        if (drain.isNotEmpty()) saveDrainPending(toNewAlbumId, drain)
+        val editor = prefs.edit()
+        for (list in AlbumList.values()) {
+            val moved = loadList(list, fromOldAlbumId)
+            editor.remove(list.key(fromOldAlbumId))
+            // An empty old list adds nothing, so the new id's entry is left untouched.
+            if (moved.isEmpty()) continue
+            val existing = loadList(list, toNewAlbumId)
+            editor.putList(list, toNewAlbumId, mergeIds(moved, existing))
+        }
+        editor.apply()
     }
 
     private fun loadAll(prefix: String): Map<String, List<String>> {
@@ -149,13 +139,32 @@
         return result
     }
 
-    private fun pendingKey(albumId: String): String = "$PENDING_PREFIX.$albumId"
+    private fun loadList(list: AlbumList, albumId: String): List<String> {
+        // A missing key gives null, which decodeList turns into an empty list.
+        return decodeList(prefs.getString(list.key(albumId), null))
+    }
 
-    private fun presentedKey(albumId: String): String = "$PRESENTED_PREFIX.$albumId"
+    /**
+     * Adds the write of one list to this editor without applying it, so that several lists can
+     * share an edit.
+     */
+    private fun SharedPreferences.Editor.putList(
+        list: AlbumList,
+        albumId: String,
+        localIds: Collection<String>,
+    ): SharedPreferences.Editor {
+        val key = list.key(albumId)
+        if (localIds.isEmpty() && !list.keepsEmpty) return remove(key)
+        return putString(key, encodeList(if (list.sortsIds) localIds.sorted() else localIds))
+    }
 
-    private fun seenKey(albumId: String): String = "$SEEN_PREFIX.$albumId"
-
-    private fun drainPendingKey(albumId: String): String = "$DRAIN_PENDING_PREFIX.$albumId"
+    /**
+     * Moved ids come first, followed by the existing ids that are not among them.
+     */
+    private fun mergeIds(moved: List<String>, existing: List<String>): List<String> {
+        val movedIds = moved.toSet()
+        return moved + existing.filterNot { it in movedIds }
+    }
 
     /**
      * Blank ids are dropped but others are not trimmed, so [" a", " ", "b"] is stored as the two
